The sign-in dialog in the library can only be sent by tapping its button. Pressing Done, Go or Enter in the password field does nothing, so keyboard users have to reach for the button. The form also stays fully active while a sign-in is running: tapping the button again starts a second login against the server, and the fields can be edited while the first one is in flight. Pressing the keyboard's action on the password field should submit the dialog. While a sign-in runs, the form should be locked, and it should unlock if the sign-in is refused.

Today showAuthentication builds the dialog with a null positive listener and then installs its own OnClickListener on the button returned by dialog.getButton(DialogInterface.BUTTON_POSITIVE). That listener reads both fields through findViewById and trims only the user name. On an empty field it shows the sign_in_empty toast. Otherwise it hands _authenticationProvider.login to _executor and posts the outcome back with runOnUiThread: dismiss on success, the sign_in_refused toast on refusal. Nothing in this path listens to the password field itself, so the only way to submit is the button.

The second gap follows from the same listener. Between the moment a login is queued on _executor and the moment its result comes back, nothing changes in the dialog. The button stays enabled, so a second tap queues a second login with whatever the fields hold at that moment. With a slow network, two or three taps can mean as many server calls. If one of them is refused after another was accepted, the dialog is already gone and only a stray refused toast remains. The fields are also editable while the first request is running, so what the user sees need not be what was sent.

I want both fixed together. Keyboard submission makes repeated submission easier, because Enter is easy to press twice, and the lock is what makes keyboard submission safe. The lock itself is simple: disable both EditTexts and the positive button just before the executor call, and enable them again in the refused branch. Success needs no unlock, since the dialog is dismissed. The cancel button stays enabled on purpose, so the user can still leave the dialog while a slow sign-in runs. I put the three setEnabled calls in a small private static helper, setSignInFormEnabled, because lock and unlock must touch exactly the same views.

For keyboard submission I could turn the body of onClick into a shared Runnable and call it from both the button and an OnEditorActionListener. That would rewrite the whole listener for no gain. The button listener is already the single place that validates and submits, so the editor action listener should just call signInButton.performClick(). Both paths then stay identical by construction, including the empty check and its toast. One detail matters here: performClick calls the OnClickListener even when the view is disabled, because only touch handling checks the enabled state. So the editor listener has to test signInButton.isEnabled() itself before calling it. Without that test, the lock would not hold for the keyboard path.

To reach the fields from three places, I look them up once right after inflating the form, as userNameField and passwordField. The reads inside onClick then use these finals instead of casting findViewById results again. The trimming rule is unchanged: the user name is trimmed, the password is taken as typed. The button also gets a local, signInButton, instead of being chained off getButton, so the helper and the editor listener can use it.

The editor listener has to tell real submissions apart from other editor events. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, normally with a null event, depending on how the layout configures the field. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for key-down and once for key-up. So the listener returns false for anything that is neither of those actions nor Enter, which leaves other keys to the default handling. For a matching event it submits only when the event is null or a key-down, and returns true in every matching case. Consuming the key-up keeps the field from acting on it. Submitting only on key-down means one press of Enter makes one attempt, not two. I deliberately do not set imeOptions on the field, so whatever the sign_in layout declares stays as it is.

Take the user name " alice " and the password "secret", entered and then Done pressed on the password field. Today nothing happens; the user must tap Sign in. After the change, Done leads to performClick. The listener trims the name to "alice", finds neither field empty, locks the form and queues login("alice", "secret"). If the server refuses, the refused branch unlocks the form and shows sign_in_refused, and the user can fix the password and press Done again. If it accepts, the dialog is dismissed, and the authentication signal probably leads to the menu being rebuilt without the sign-in item, as before.

Now take a user who taps Sign in twice in quick succession with valid input. Today both taps reach onClick and two logins are queued on _executor. After the change, the first tap disables the button before returning. A disabled button receives no further touch clicks, and the keyboard path is stopped by the isEnabled check, so exactly one login runs.

Two edge cases are worth a thought. If the user cancels while a login is running, the result still comes back on the UI thread. On success, dismiss on an already dismissed dialog does nothing. On refusal, the views of a closed dialog are re-enabled, which is harmless, and the refused toast still appears, which is the same as today. An empty-field submission never locks anything, because the check returns before the lock. So a name of only spaces shows sign_in_empty and leaves the form editable, exactly as now.

Comments have to follow. The class header says the dialog logs in on the executor and reports back on the UI thread; it should also say that the dialog can be submitted from the keyboard on the password field and that the form stays locked while a sign-in runs. The Javadoc of showAuthentication says its button refuses an empty field and closes or tells of a refusal; it now has to mention the keyboard action, the lock and the unlock on refusal. The existing comment about replacing the null positive listener after show() stays true, since the listener is still installed on the same button.

New imports are KeyEvent and EditorInfo from android.view and android.view.inputmethod, and Button and TextView from android.widget. TextView is needed for the OnEditorActionListener type and its callback parameter. All of these come from the platform the file already builds on. Nothing public changes: showAuthentication keeps its signature, and onCreateOptionsMenu and the rest of the activity are untouched. The sign-in test that drives onCreateOptionsMenu and other code that checks for LibraryActivity instances are therefore unaffected.

A test should pin down three things. Done on the password field with both fields filled calls login exactly once and disables both fields and the button until the result arrives. A refused login re-enables all three and shows the refused toast. A key-down and key-up pair of Enter, or a second Done while locked, causes no second login call. A further case should confirm that Done with an empty password shows the empty toast and leaves the form enabled.

@@ -6,7 +6,8 @@
  * _coverAdapter was built, and removes the handler that was registered on the authentication
  * signal. The options menu offers sign-in only while signed out, and a change of sign-in state
  * rebuilds it. The sign-in dialog logs in on the injected executor and reports back on the UI
- * thread.
+ * thread; it can be submitted from the keyboard on the password field, and its form stays locked
+ * while a sign-in runs.
  */
 package com.ZALDEDEX.HaberDD;
 
@@ -15,11 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ZALDEDEX.HaberDD.auth.AuthenticationProvider;
@@ -154,12 +159,17 @@
     }
 
     /**
-     * Opens the sign-in dialog. Its button refuses an empty field; otherwise it signs in off the UI
-     * thread, and closes on success or tells that the sign-in was refused.
+     * Opens the sign-in dialog. Its button, or the keyboard action on the password field, refuses an
+     * empty field; otherwise it locks the form, signs in off the UI thread, and closes on success or
+     * unlocks the form and tells that the sign-in was refused.
      */
     public void showAuthentication() {
         // Inflated with no parent because the AlertDialog supplies the container.
         final View form = getLayoutInflater().inflate(R.layout.sign_in, null);
+        // Looked up once, because the click listener, the keyboard listener and the lock all use
+        // them.
+        final EditText userNameField = (EditText) form.findViewById(R.id.user_name);
+        final EditText passwordField = (EditText) form.findViewById(R.id.password);
         // The positive button gets a null listener here and is given its real one after show(),
         // because a builder listener would always dismiss the dialog. Replacing it keeps the
         // dialog open on empty input or a refusal.
@@ -169,19 +179,23 @@
                 .setPositiveButton(R.string.sign_in, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button signInButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the user name is trimmed; the password is taken as typed, so spaces in it
                 // count.
-                final String userName = ((EditText) form.findViewById(R.id.user_name)).getText().toString().trim();
-                final String password = ((EditText) form.findViewById(R.id.password)).getText().toString();
+                final String userName = userNameField.getText().toString().trim();
+                final String password = passwordField.getText().toString();
                 // For example, a user name of only spaces trims to empty and shows the
                 // sign_in_empty toast without contacting the server.
                 if (userName.isEmpty() || password.isEmpty()) {
                     Toast.makeText(LibraryActivity.this, R.string.sign_in_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked until the result comes back, so a second tap or keyboard action cannot
+                // start a second login and the fields cannot change under the one in flight.
+                setSignInFormEnabled(userNameField, passwordField, signInButton, false);
                 // login blocks on the network, so it runs on the injected executor rather than the
                 // UI thread.
                 _executor.execute(new Runnable() {
@@ -196,6 +210,8 @@
                                 if (accepted) {
                                     dialog.dismiss();
                                 } else {
+                                    // Unlocked so that the entry can be corrected and sent again.
+                                    setSignInFormEnabled(userNameField, passwordField, signInButton, true);
                                     Toast.makeText(LibraryActivity.this, R.string.sign_in_refused, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -204,5 +220,33 @@
                 });
             }
         });
+        // The keyboard's Done or Go action, or a hardware Enter, on the password field submits as
+        // the button does. performClick would run the listener even on a disabled button, so the
+        // lock is checked here first.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down submits.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && signInButton.isEnabled()) {
+                    signInButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the sign-in form. The cancel button is left alone, so the dialog can still
+     * be closed while a sign-in runs.
+     */
+    private static void setSignInFormEnabled(EditText userNameField, EditText passwordField, Button signInButton,
+            boolean enabled) {
+        userNameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
     }
 }
